The bottom progress bar can only be hidden by the current source's option, or briefly by the play-flow, state, mute and event callbacks. Those callbacks keep showing it again. A screen that embeds the player and does not want the thin bar, for example because it draws its own progress UI, has no way to turn it off for good. The view should offer a setting to allow or forbid the bar, and play callbacks should not override it. When the bar is allowed again, it should come back as the callbacks last asked, with a current value.

Every visibility change in this view goes through setFullscreen. It computes the visibility as the requested flag and the negation of the source option's isProgressHidden, then calls updateProgress. The callers of setFullscreen are many. attach calls it with true. onPlayFlowChanged calls it with true. onStateChanged2 calls it through showProgress for states 1 and 4. onMuteChanged calls it with the negation of "muted and dragging". handleEvent calls it with the controls view's hidden state for event 5 and with false for event 9. So nearly every playback callback can turn the bar back on.

The embedding code builds the view with a plain constructor and hands it to the player. Apart from the source option, nothing lets that code say "never show this bar here". If it hides the view itself, say with setVisibility, the next onPlayFlowChanged or state 1/4 callback calls setFullscreen(true) and ViewUtils.setVisible shows the bar again. The source option also does not fit. It belongs to the media, not to the screen, and it stops the value from updating at all, because updateProgress returns early on it.

What I want is a view-level switch, independent of the source, that setFullscreen respects. I will add a boolean field progressEnabled, defaulting to true so current behaviour is unchanged. I will also add a public setter and getter pair, setProgressEnabled and isProgressEnabled, for the embedding screen. The visibility expression in setFullscreen becomes the requested flag, and progressEnabled, and the negated source option. Because setFullscreen is the single visibility path, this one condition covers every callback and event without touching each caller.

There is a choice about where to put the check. I could add it to every listener method, or hook it into ViewUtils.setVisible calls, but the class comment already calls setFullscreen the single visibility path. Putting the flag anywhere else would break that design and leave gaps, for example in handleEvent case 5. I also considered putting the check in updateProgress, next to the source-option guard. That would be wrong. updateProgress controls the value, not the visibility, and freezing the value while the bar is off would show a stale position when it comes back.

Re-enabling has a subtle part. If the screen turns the bar off and then on again, what should it look like? Setting it visible at once would be wrong if the last request was "hide", for example after event 9 or during a muted drag. So setFullscreen will first record its argument in a new field, requestedVisible. That field holds the visibility the callbacks asked for, before the flag and the source option are applied. setProgressEnabled then just calls setFullscreen(requestedVisible). That restores whatever the callbacks last wanted, and the source option is still applied. It also refreshes the value through updateProgress on the way.

Take an example with a source whose option does not hide progress. The host reports position 30000 and duration 120000, and the hint view is not visible. Today, after onPlayFlowChanged, setFullscreen(true) makes the bar visible and toProgress gives 30000*1000/120000 = 250. With the new lines and progressEnabled left at true, the result is the same: visible, value 250. After setProgressEnabled(false), the same callback leaves the bar hidden. updateProgress still runs, because the view is attached and the source option does not hide progress, so the value is still set to 250. When the screen later calls setProgressEnabled(true), setFullscreen(true) runs from the stored request and the bar appears at once with the current value.

Take a second example. During a drag the user mutes, so onMuteChanged calls setFullscreen(false), because !true || !true is false. requestedVisible is now false. If the screen turns the bar off and back on during that drag, the restore calls setFullscreen(false) and the bar stays hidden. That is what the callbacks asked for, not a flash of the bar. When the drag ends and a later callback asks for true, it shows again.

Calls made before attach need care. The class comment says attach must precede host-using calls, because host is null until then. A screen will quite likely configure the view right after constructing it, before the factory attaches it. So setProgressEnabled cannot simply call setFullscreen when host is null. In that case it only stores the flag, and when disabling it also hides the view directly with ViewUtils.setVisible(this, false), which needs no host. Then attach runs setFullscreen(true), which now includes progressEnabled, so a bar disabled early never shows. When host is present, which includes after detach since detach does not clear host, the setter goes through setFullscreen as usual.

The setter returns early when the flag does not change. Repeated calls with the same value from a screen's lifecycle hooks therefore do not trigger extra visibility and progress work. The flag is a property of the view, not of the playback session, so detach does not reset it. A view that is detached and attached again keeps the screen's choice.

Several comments become false and need mending. The class comment describes when setFullscreen shows the bar; it must now mention the recorded request and the new setting. It must also say that setProgressEnabled is the one call allowed before attach. The comment in attach says the bar starts shown subject to the source option; it now also depends on the setting. The comments in handleEvent, onStateChanged2 and onMuteChanged describe the callbacks as showing or forcing the bar. Under the new rule they only ask for it, and the setting can override them, so I will reword them. The arithmetic and the explanation of !mute || !isDragging stay as they are.

Nothing else changes for existing callers. The factory constructs the view with a context, the default is enabled, and every current path computes the same visibility as before, because "and true" leaves the expression unchanged. The value logic in toProgress, getDuration and updateProgress is untouched, as is the 0–1000 scale set in attach.

A test should pin down several things. With the default setting, setFullscreen(true) on a source that does not hide progress makes the bar visible, as today. After setProgressEnabled(false), onPlayFlowChanged, onStateChanged2 with state 1 or 4, and event 5 with the controls hidden all leave the bar hidden while setProgress still receives the computed value. After setFullscreen(false) followed by setProgressEnabled(false) and then setProgressEnabled(true), the bar stays hidden. setProgressEnabled(false) before attach must not throw, must hide the view, and must keep it hidden after attach. Finally, isProgressEnabled reflects the last call, and with a source whose option hides progress the bar stays hidden whatever the setting.

@@ -2,10 +2,12 @@
  * Draws a thin bottom progress bar for a player host, on a 0–1000 scale computed from the host's
  * reported position and duration. One inner listener is registered in attach and turns play-flow,
  * progress, state and mute callbacks into visibility and value updates. setFullscreen is the
- * single visibility path: it shows the bar only when asked to and when the current source's option
- * does not hide progress, and then it refreshes the value. Progress is written only after the view
- * has been attached to a window. attach must precede the other host-using calls, since host is
- * null until then.
+ * single visibility path: it records what was asked for, shows the bar only when asked to, when
+ * the embedding screen has not turned the bar off through setProgressEnabled, and when the current
+ * source's option does not hide progress, and then it refreshes the value. Progress is written
+ * only after the view has been attached to a window. attach must precede the other host-using
+ * calls, since host is null until then; setProgressEnabled is the one exception and may be called
+ * at any time.
  */
 package com.netease.community.modules.bzplayer.components.progress;
 
@@ -39,6 +41,17 @@
     private boolean attached;
     private PlayerHost host;
     private ProgressPlayerListener listener = new ProgressPlayerListener();
+    /**
+     * Whether the embedding screen allows the bar at all. When false the bar stays hidden whatever
+     * the play-flow, state, mute callbacks or events ask for; the value keeps being refreshed so
+     * that the bar is current when it is allowed again.
+     */
+    private boolean progressEnabled = true;
+    /**
+     * The visibility most recently asked for through setFullscreen, before progressEnabled and the
+     * source option are applied. Used to restore the bar when it is allowed again.
+     */
+    private boolean requestedVisible;
 
     public BaseBottomProgressComp(Context context) {
         this(context, null);
@@ -99,8 +112,9 @@
 
     @Override
     public void handleEvent(int event, Object arg) {
-        // Events 4 and 8 reset the bar to zero. Event 5 shows it only while the controls view is
-        // not visible. Event 9 hides it. Any other event is ignored.
+        // Events 4 and 8 reset the bar to zero. Event 5 asks for it to be shown only while the
+        // controls view is not visible; setFullscreen still applies progressEnabled and the source
+        // option. Event 9 hides it. Any other event is ignored.
         switch (event) {
             case 4:
             case 8:
@@ -125,10 +139,38 @@
 
     @Override
     public void setFullscreen(boolean isFullscreen) {
-        // Visible only when requested and not hidden by the source option. The value is refreshed
-        // even when the bar is hidden, which keeps it current for the next show.
-        ViewUtils.setVisible(this, isFullscreen && !ObjectDefaults.orDefault(host.report().source()).getOption().isProgressHidden());
+        requestedVisible = isFullscreen;
+        // Visible only when requested, allowed by the embedding screen and not hidden by the source
+        // option. The value is refreshed even when the bar is hidden, which keeps it current for the
+        // next show.
+        ViewUtils.setVisible(this, isFullscreen && progressEnabled && !ObjectDefaults.orDefault(host.report().source()).getOption().isProgressHidden());
         updateProgress();
+    }
+
+    /**
+     * Allows or forbids the bar for this view, on top of the source option. Forbidding hides it at
+     * once, and no callback or event shows it again until it is allowed. Allowing it again restores
+     * the visibility last asked for through setFullscreen and refreshes the value. May be called
+     * before attach; the setting then takes effect when attach first shows the bar.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        if (progressEnabled == enabled) {
+            return;
+        }
+        progressEnabled = enabled;
+        if (host != null) {
+            setFullscreen(requestedVisible);
+        } else if (!enabled) {
+            ViewUtils.setVisible(this, false);
+        }
+    }
+
+    /**
+     * Returns whether the embedding screen currently allows the bar. A true result does not mean
+     * the bar is visible: the callbacks and the source option may still hide it.
+     */
+    public boolean isProgressEnabled() {
+        return progressEnabled;
     }
 
     @Override
@@ -145,7 +187,7 @@
         setProgressDrawable(getResources().getDrawable(DrawableIds.common_player_bottom_progress));
         // Must match the 1000 multiplier in toProgress, so that a full duration fills the bar.
         setMax(1000);
-        // The bar starts shown, subject to the source option.
+        // The bar starts shown, subject to progressEnabled and the source option.
         setFullscreen(true);
     }
 
@@ -168,7 +210,8 @@
 
         @Override
         public void onStateChanged2(int state) {
-            // Only states 1 and 4 force the bar back to shown.
+            // Only states 1 and 4 ask for the bar to be shown again; a bar turned off through
+            // setProgressEnabled stays hidden.
             if (state == 1 || state == 4) {
                 showProgress();
             }
@@ -176,8 +219,9 @@
 
         @Override
         public void onMuteChanged(boolean mute) {
-            // Hidden only when muted while dragging: mute=true with dragging=true gives !true ||
-            // !true = false.
+            // Asks for hiding only when muted while dragging: mute=true with dragging=true gives
+            // !true || !true = false. Otherwise it asks for showing, which progressEnabled and the
+            // source option may still override.
             setFullscreen(!mute || !host.getComponent(ControlsView.class).isDragging());
         }
     }
